The recharge history callback does three jobs in one nested block: it appends the page to the list, refreshes the adapter, and decides whether another page exists. That makes the paging rule hard to read and easy to break when it is changed. Request building in loadData is inlined the same way. The load-more listener in initView is cluttered with fully qualified type names. I want this code split into small, clearly named steps, with the failure path handled first, and with no change to what users see, what is requested, or how paging advances.

Today onRechargeHistory does everything inline. It hides the loading state and finishes the load-more animation. Then it branches on result.getCode() against ErrorCodes.SUCCESS. On success it appends result.getData().getData() to histories, sets the empty view, and notifies the adapter. Inside the same branch it compares page with result.getData().getPages() to decide whether to bump page and whether load-more stays on. The failure branch sits at the very bottom, after the paging logic. A reader has to scroll past all the success work to learn that failure leaves page unchanged.

The paging rule is the part most likely to be touched again, and it is spread across two setEnableLoadmore calls in an if/else. Both branches call the same method and differ only in the boolean they pass. That boolean is exactly the condition page < pages. So the if/else can become a single computed flag: increment page when it is true, then call setEnableLoadmore(flag) once.

loadData has the same kind of clutter. It builds a RechargeHistoryRequest field by field, setting uid, token and page, in the middle of the method that also decides on showLoading. Pulling the construction into a small private helper that takes the session and the page to load leaves loadData with only its own decisions. Those decisions are: bail out without a user, show loading on page 1, and hand the request to the presenter. I keep the order unchanged, with the request built first and showLoading called after it. That way nothing observable moves, even though the setters almost certainly have no side effects.

In initView, the anonymous listener spells out com.scwang.smartrefresh.layout.listener.OnLoadmoreListener and com.scwang.smartrefresh.layout.api.RefreshLayout in full. The file already imports SmartRefreshLayout from the same library, so importing those two types is in keeping with the rest of the imports. The listener parameter is currently also named refreshLayout and shadows the field of the same name. Nothing in the body uses the parameter, but the shadowing is a trap for anyone who later adds code there. I rename it to layout.

I also consider moving the whole list setup in initView (adapter, layout manager, empty view inflation) into its own method. But that block is already short and linear, and extracting it would not remove any duplication. I leave it alone so the change stays focused on the load path.

For onRechargeHistory itself, I invert the check. If the code is not ErrorCodes.SUCCESS, it calls onResult with the code and message and returns early. The comment about page being left unchanged moves with that branch, because it is still true: the early return happens before any paging helper runs. The success path then reads as two calls, one that appends the page's histories and one that updates the paging state.

The appending helper keeps the exact sequence: histories.addAll, adapter.setEmptyView(emptyView), adapter.notifyDataSetChanged(). The empty view is still only attached after a successful answer, as the emptyView field comment promises.

The paging helper takes the RechargeHistoryResult rather than an int page count. I do not know the declared type of getPages() from these lines. Keeping the comparison page < data.getPages() inside the helper compiles against whatever numeric type it returns, exactly as it does today. The Chinese comment about calculating whether there is more stays beside that comparison.

One small behaviour question is the double hideLoading on failure. The callback calls hideLoading() at the top, and onResult calls it again. I keep both calls. hideLoading lives in the base activity, and I do not want to assume it is harmless to reorder it relative to finishLoadmore or to drop one call. The top of the callback therefore stays hideLoading(); refreshLayout.finishLoadmore(); before the code check. The Javadoc's claim that finishLoadmore runs on errors too remains accurate.

The Javadoc on onRechargeHistory also says histories is never cleared "here". After the change, the clearing question belongs to the appending helper, so I move that sentence onto the helper's own doc comment. The callback's comment keeps only the finishLoadmore remark and the early return. The class header still says onRechargeHistory appends the answer and uses the server's page count. That stays true, because it does so through the two helpers.

Tracing an example with pages = 3 helps pin the rule. Today, after page 1 succeeds, 1 < 3 is true, page becomes 2 and load-more is enabled. After page 2, page becomes 3 and load-more is enabled. After page 3, 3 < 3 is false, page stays 3 and load-more is disabled. In the new code hasMore is computed from the same page before the increment. So the three answers give hasMore true, true, false, page goes 2, 3, 3, and setEnableLoadmore receives true, true, false, identical to today. The trace comment moves into the paging helper unchanged. For a single-page answer with pages = 1, both versions leave page at 1 and disable load-more. For a failure on page 2, both versions leave page at 2, so the next load-more asks for page 2 again. Neither version touches histories in that case.

Nothing public moves. injectRechargeHistoryActivity and the generated members injector only depend on the class and its injected presenter, and both are untouched. The callback signatures onResult and onRechargeHistory keep their names and parameters, so the contract interface is still satisfied. A test should pin down three things. First, setEnableLoadmore receives the same sequence of booleans and page advances the same way across a multi-page run. Second, a failing answer leaves page and histories untouched while still calling finishLoadmore. Third, loadData sends uid, token and the current page, and shows loading only when page is 1.

@@ -28,6 +28,8 @@
 import com.lornero.tanyue.utils.Utils;
 import com.lornero.tanyue.view.CommonTitle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
 
@@ -62,9 +64,9 @@
         ButterKnife.bind(this);
         // Pull-to-refresh is off, so page is never reset to 1 while the screen is open.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+            public void onLoadmore(RefreshLayout layout) {
                 loadData();
             }
         });
@@ -87,15 +89,23 @@
         // Without a current user, the method returns before any request is sent or loading state
         // is shown.
         if (currentUser == null) return;
-        RechargeHistoryRequest request = new RechargeHistoryRequest();
-        request.setUid(currentUser.getUserId());
-        request.setToken(currentUser.getSession());
-        request.setPage(page);
+        RechargeHistoryRequest request = buildRequest(currentUser, page);
         // Only page 1 shows the loading state.
         if (page == 1) {
             showLoading();
         }
         presenter.loadRechargeHistory(request);
+    }
+
+    /**
+     * Builds the request for the given page from the user's id and session.
+     */
+    private RechargeHistoryRequest buildRequest(UserSession user, int pageToLoad) {
+        RechargeHistoryRequest request = new RechargeHistoryRequest();
+        request.setUid(user.getUserId());
+        request.setToken(user.getSession());
+        request.setPage(pageToLoad);
+        return request;
     }
 
     @Override
@@ -111,30 +121,45 @@
 
     /**
      * refreshLayout.finishLoadmore() runs before the code check, so it is called on errors too.
-     * histories is never cleared here, so results always accumulate.
+     * A failure returns before any paging state is touched.
      */
     @Override
     public void onRechargeHistory(BaseResult<RechargeHistoryResult> result) {
         hideLoading();
         refreshLayout.finishLoadmore();
-        if (result.getCode() == ErrorCodes.SUCCESS) {
-            histories.addAll(result.getData().getData());
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
-            //计算是否还有更多
-            if (page < result.getData().getPages()) {
-                // Trace with pages = 3: after page 1, page becomes 2 and load-more stays on; after
-                // page 2, page becomes 3; after page 3, 3 < 3 is false, so page stays 3 and
-                // load-more is turned off.
-                page += 1;
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-        } else {
+        if (result.getCode() != ErrorCodes.SUCCESS) {
             // page is left unchanged on failure, so the next load-more asks for the same page
             // again.
             onResult(result.getCode(), result.getMessage());
+            return;
         }
+        RechargeHistoryResult data = result.getData();
+        appendHistories(data);
+        updatePaging(data);
+    }
+
+    /**
+     * Adds one page of answers to the list. histories is never cleared here, so results always
+     * accumulate.
+     */
+    private void appendHistories(RechargeHistoryResult data) {
+        histories.addAll(data.getData());
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves page on while the server reports more pages, and turns load-more on or off to match.
+     */
+    private void updatePaging(RechargeHistoryResult data) {
+        //计算是否还有更多
+        boolean hasMore = page < data.getPages();
+        // Trace with pages = 3: after page 1, page becomes 2 and load-more stays on; after
+        // page 2, page becomes 3; after page 3, 3 < 3 is false, so page stays 3 and
+        // load-more is turned off.
+        if (hasMore) {
+            page += 1;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
